The tab strip always splits the screen width among at most seven tabs, and that limit is fixed in the width calculation. A dialog with many short labels may want fewer, wider tabs visible at once, and one with tiny labels may want more. Today nothing but editing the adapter changes this. Callers should be able to choose how many tabs share the screen width, both at creation and later, and be able to ask how many tabs currently fit. Existing callers that pick nothing must keep today's layout, with seven as the default.

Today `getView` gives every tab the same width: `ScreenUtil.getScreenWidth(getContext()) / Math.min(getCount(), 7)`. With three tabs each one is a third of the screen. Past seven tabs each one is a seventh, and the rest run off the edge. The header comment and the inline comment both describe this fixed limit of seven. The only way to change it is to edit the adapter itself, and that would change it for every list that uses it.

That is a real gap for an adapter meant for general reuse. How many tabs fit comfortably depends on the labels. Short labels like single numbers could fit nine or ten across. Longer words look cramped at a seventh of a narrow screen and would read better with four or five visible and the rest scrolled to. The limit belongs to the caller, not to the adapter.

I'll make the limit a per-instance setting with a default of seven. The existing three-argument constructor delegates to a new four-argument one that takes the limit. A setter changes it later, and a getter reads it back. `GridChoiceDialog` builds the adapter with `new ArrayList<>()` and `new HashMap<>()` and never mentions a limit. It still reaches the three-argument constructor by arity and gets seven, so its tabs keep the same widths as now. The new overload differs in argument count, so the diamond arguments still resolve to the old constructor without ambiguity.

A limit below one makes no sense: zero would divide by zero in the width and a negative value would give negative widths. Both the constructor and the setter reject such values with an `IllegalArgumentException` through one small static check. Clamping silently to one was the other option. I prefer to fail, because a bad limit is a programming mistake, and a single-tab-wide strip would hide it. The check is static and the constructor assigns the field directly, so the constructor never calls an overridable method on a half-built object.

The width calculation moves into a private `getItemWidth`. Beside it goes a public `getVisibleTabCount`, which returns `Math.min(getCount(), maxVisibleTabs)`. A caller can use it to decide whether the strip will need scrolling, and it is the same number the width is divided by, so the two cannot drift apart. `getItemWidth` divides by `Math.max(1, getVisibleTabCount())`. The old expression would have divided by zero with an empty list. In practice `getView` is never called for an empty adapter, but the public count can now be zero, so the private division is guarded anyway rather than relying on that.

Redrawing needs a decision. The field comment says that neither `setSelectedIndex` nor `setLabels` redraws, and `GridChoiceDialog` probably relies on that by setting both and then filling or refreshing the list itself. I leave those two alone. The new setter is different. The width only reaches the views through the layout params set in `getView`, so changing the limit without a redraw would leave stale widths until something else triggers one. So `setMaxVisibleTabs` calls `notifyDataSetChanged`, and its comment says so, to make the difference from the other setters explicit.

Two examples. On a 720-pixel-wide screen with nine tabs, the current code gives `720 / Math.min(9, 7)`, which is 102 per tab, and tabs eight and nine sit off screen. With the new code and the default limit, `getVisibleTabCount()` is 7 and the width is again 102, identical. After `setMaxVisibleTabs(4)` the count is 4 and each tab is 180, so four are on screen and five are off. With three tabs and the default, both old and new give 240. With three tabs and a limit of 4, the count is `Math.min(3, 4)`, which is 3, so they still get 240 and fill the screen rather than leaving an empty quarter. The limit only caps the count; it never widens the division beyond the real number of tabs.

The header comment and the inline comment in `getView` both say "seven", so they have to change. The header will say the screen is split among up to the chosen limit, seven by default. The inline example keeps its 240 and 102 figures under the default limit and adds the 180 case for a limit of four. The Chinese width comment stays above the computation, since it is still accurate. Label lookup, gravity and colour handling are untouched, and `indexOfValue` keeps its fallback to position 0.

I considered measuring the parent's width instead of the screen's, since the parent arrives in `getView`. Before the first layout that width is often zero, and the dialog probably relies on full-screen widths. It would also change results for current users without their asking, so screen width stays as the basis.

A test should pin down that the three-argument constructor yields a limit of seven and 102-pixel items for nine tabs on a 720 screen. It should check that a limit of four yields a visible count of four and 180-pixel items, and that a limit larger than the tab count leaves the count equal to `getCount()`. It should also check that zero or a negative limit throws from both the constructor and the setter, and that `getVisibleTabCount` is zero for an empty adapter without any exception.

@@ -1,7 +1,7 @@
 /*
  * Draws tab labels for a standard list view: each item is a value, the labels map turns that value
  * into a text resource, and the tab at selectedIndex is orange while the others are gray. Widths
- * split the screen among up to seven tabs.
+ * split the screen among up to maxVisibleTabs tabs, seven unless the caller picks another limit.
  */
 package com.prirator.alwaysshow.adapter;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class TabLabelAdapter extends ArrayAdapter<Integer> {
+    // 默认最多同时显示的标签数
+    private static final int DEFAULT_MAX_VISIBLE_TABS = 7;
+
+    /**
+     * How many tabs share the screen width at most; tabs beyond this lie off screen.
+     */
+    private int maxVisibleTabs;
+
     /**
      * Neither this nor setLabels redraws; changes show on the next redraw.
      */
@@ -34,8 +42,14 @@
     private HashMap<Integer, Integer> labels;
 
     public TabLabelAdapter(Context context, List<Integer> objects, HashMap<Integer, Integer> labels) {
+        this(context, objects, labels, DEFAULT_MAX_VISIBLE_TABS);
+    }
+
+    public TabLabelAdapter(Context context, List<Integer> objects, HashMap<Integer, Integer> labels,
+                           int maxVisibleTabs) {
         super(context, 0, objects);
         this.labels = labels;
+        this.maxVisibleTabs = checkMaxVisibleTabs(maxVisibleTabs);
     }
 
     // 设置选择的标签索引
@@ -49,6 +63,26 @@
     }
 
     /**
+     * Sets how many tabs share the screen width at most. Unlike the other setters this redraws,
+     * since the new width only reaches the tabs when they are laid out again.
+     */
+    public void setMaxVisibleTabs(int maxVisibleTabs) {
+        this.maxVisibleTabs = checkMaxVisibleTabs(maxVisibleTabs);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleTabs() {
+        return maxVisibleTabs;
+    }
+
+    /**
+     * How many tabs fit on screen at once: all of them, or the limit if there are more.
+     */
+    public int getVisibleTabCount() {
+        return Math.min(getCount(), maxVisibleTabs);
+    }
+
+    /**
      * Finds the position holding a value, comparing by value; a missing value falls back to
      * position 0, the first tab.
      */
@@ -58,6 +92,17 @@
                 return i;
         }
         return 0;
+    }
+
+    // 每一项的宽度: the screen split among the visible tabs
+    private int getItemWidth() {
+        return ScreenUtil.getScreenWidth(getContext()) / Math.max(1, getVisibleTabCount());
+    }
+
+    private static int checkMaxVisibleTabs(int maxVisibleTabs) {
+        if (maxVisibleTabs < 1)
+            throw new IllegalArgumentException("maxVisibleTabs must be at least 1: " + maxVisibleTabs);
+        return maxVisibleTabs;
     }
 
     @Override
@@ -76,9 +121,9 @@
         }
 
         // 每一项的宽度
-        int itemWidth = ScreenUtil.getScreenWidth(getContext()) / Math.min(getCount(), 7);
-        // On a 720 wide screen 3 tabs get 240 each and 9 tabs get 102 (720 / 7), so tabs beyond
-        // seven lie off screen.
+        int itemWidth = getItemWidth();
+        // On a 720 wide screen with the default limit of seven, 3 tabs get 240 each and 9 tabs get
+        // 102 (720 / 7), so tabs beyond the limit lie off screen; a limit of 4 gives the 9 tabs 180.
         convertView.setLayoutParams(new AbsListView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
